The 开始 button in the custom sleep-timer dialog is always enabled. The dialog cannot grey it out while what the user entered is not usable yet, unlike the save-style variant, which already waits for a title. The dialog should be able to say whether the start button is enabled. Existing callers that do not say anything should keep today's always-enabled button.

The class has two layouts, chosen by `variant`. Variant 0 builds its `SettingsActionLambda` and hands `u0.p_2.k` an enabled value computed from `titleState`, with mask 506. The default variant hands over a literal `false` with mask 510. Its comment says why that `false` has no effect: 510 marks the enabled argument as defaulted, so the button falls back to true. So whatever the sleep-timer dialog knows about its own input, the 开始 button can always be pressed. Nothing in this class lets the caller change that.

Comparing the two masks shows where the difference lies. 506 is 510 with the bit for argument index 2 cleared, and index 2 is the enabled slot in both calls. So the start button can honour a real value by passing it in that slot and using 506, the same way variant 0 already does.

I have two choices for where that value comes from. One is to invent a gating rule here from `trackState`, `titleState` or `nameState`. But this class does not know which of those holds the timer's duration in the sleep-timer dialog, so any rule I wrote would be a guess. The other is to let the dialog decide and pass the result in. I take the second. I add a `startEnabled` field and a six-argument constructor that stores it. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current construction keeps working and keeps an enabled button. The field is only read in the default branch. Variant 0 keeps its title check untouched, and the field's doc comment says the flag is ignored there, so nobody expects it to gate the save button.

With the current lines, `new SettingsActionContent(vm, a, b, c, 1)` produces a 开始 button that is enabled, because the mask is 510 and the `false` is not read. With the new lines, the same call sets `startEnabled` to true, passes it with mask 506, and the button is still enabled. `new SettingsActionContent(vm, a, b, c, 1, false)` now passes `false` with mask 506, and the button renders disabled. Its `SettingsActionLambda` is still remembered under the view-model key exactly as before; only the enabled argument changes. For variant 0, both constructors behave the same and the button is gated on a non-blank title.

The comment above the default-branch call becomes false once the mask changes, so I rewrite it to explain that 506 makes `startEnabled` read and that the old constructor supplies true. A test should pin down three things. The five-argument constructor yields `startEnabled == true`. The six-argument constructor with `false` produces a disabled 开始 button. Variant 0's enabled state still follows `titleState` whichever constructor is used.

@@ -19,13 +19,20 @@
     public final x0.u0_2 trackState;
     public final x0.u0_2 titleState;
     public final x0.u0_2 nameState;
+    /** Whether the 开始 button of the sleep-timer variant accepts presses; variant 0 ignores it. */
+    public final boolean startEnabled;
 
     public SettingsActionContent(AppViewModel appViewModel, x0.u0_2 trackState, x0.u0_2 titleState, x0.u0_2 nameState, int variant) {
+        this(appViewModel, trackState, titleState, nameState, variant, true);
+    }
+
+    public SettingsActionContent(AppViewModel appViewModel, x0.u0_2 trackState, x0.u0_2 titleState, x0.u0_2 nameState, int variant, boolean startEnabled) {
         this.variant = variant;
         this.viewModel = appViewModel;
         this.trackState = trackState;
         this.titleState = titleState;
         this.nameState = nameState;
+        this.startEnabled = startEnabled;
     }
 
     @Override // ia.Function2
@@ -67,8 +74,9 @@
                         action = new SettingsActionLambda(this.trackState, appViewModel, this.titleState, this.nameState);
                         composer.i0(action);
                     }
-                    // The defaults mask 510 leaves enabled at its default (true): the false passed is not read.
-                    u0.p_2.k((Function0) action, null, false, null, null, null, PlaybackHelpers.entry072, composer, 805306368, 510);
+                    // The defaults mask 506 takes enabled out of the defaults, so startEnabled is read; the
+                    // five-argument constructor passes true, matching the old always-enabled button.
+                    u0.p_2.k((Function0) action, null, this.startEnabled, null, null, null, PlaybackHelpers.entry072, composer, 805306368, 506);
                 } else {
                     composer.R();
                 }
